The class that starts one of two loads keeps its three arguments as plain Objects and casts them back, by mode number, only when a() runs. Nothing but a comment ties the mode, the stored values and the casts together, so a slip in any of them compiles and then fails when the user triggers the load. Rework it so that the compiler checks each load's arguments against the constructor that took them, and a() no longer casts or picks by number. Construction and a() must behave for callers exactly as today, including the order of state updates.

Today a() is a switch on mode. Case 0 sets loading to null, builds a SettingsRestoreExportCoroutine and hands it to ca.y_2.t. The default branch builds a d0_2, hands it over in the same way, and afterwards sets error to null and count to 0. Both branches begin from source, target and argument, which are held as Object, so each branch has to cast all three back to the types it expects.

The root of the awkwardness is that the types are known and then thrown away. Each constructor receives properly typed parameters, stores them as Object next to a number, and a() reconstructs from the number what the constructor already knew. The header comment admits this by saying that each field must hold the type its constructor accepted. That is a rule only a reader can enforce. The default branch adds to it: any mode other than 0 is treated as the assessment load, so a further load whose case was forgotten would land there and meet casts meant for something else.

A small example shows the cost. Suppose someone reworks the assessment constructor and writes assessmentSession where str belongs in the assignment to argument. Under the present lines that compiles, because the field accepts anything, and the object is built without complaint. Only when a() runs does the cast to String throw a ClassCastException, which on a screen means at the moment of the tap. If the same slip is made in the call that the constructor now prepares, startSessionLoad is given an AssessmentSession where it declares a String, and the build stops there.

So I want each constructor to decide what a() will run while it still has the typed parameters in hand. A private final Runnable named start does this: one constructor points it at startRestoreExport, the other at startSessionLoad, and each of those methods declares exact parameter types. Inside the lambda, source means the constructor parameter and not the Object field of the same name, which is why no cast is needed. Then a() is reduced to running start and returning c9.e0_2.a as it does now.

I considered keeping the switch and only giving the mode numbers names. That reads a little better, but the casts stay and so does the gap between constructor and branch. Splitting the class in two would be the purest answer, yet the export screen constructs LoadActionTask by name with scope, preview, exporter, the selected value, resources, busy and message, and later calls run.a(). Keeping one class with both constructors leaves that code alone. I also keep mode, source, target and argument assigned as they are, since other code may probably read them; the header now says that they describe the choice and that a() does not consult them. A wrong assignment to one of them would still compile, but it could no longer break the load.

The order of state updates needs care, because the two loads differ. For the restore export, loading is cleared before the coroutine is built. For the assessment load, error and count are reset only after the block has gone to ca.y_2.t, and loading is passed into the block without being set here. It is tempting to make the two alike, but a different order might be noticed by whatever observes those values, so each method keeps its own sequence and its comment says so. The literals 3 and 18 and the null arguments are carried over untouched as well.

One more property must hold: a() may be called more than once on the same instance. At present every call builds a fresh coroutine or block. The Runnable therefore must not capture a ready-made one; it captures only the arguments and the instance itself, and the construction happens inside the two methods on each run. In both constructors start is assigned before error and count are, and in the assessment constructor before loading too, but that is harmless, since nothing executes until a() is called and by then construction has finished.

Traced with values, the assessment constructor with a container, a session and the string "abc" gives today a d0_2 made from those three, loading, null and 18, then error set to null and count set to 0. The new path gives the same construction and the same two writes in the same order. For the restore export with preview in the loading position, a() first sets preview to null and then hands over the coroutine with busy and message in the error and count positions, both before and after.

A test should pin down the sequence for each constructor: loading is null before the restore export is handed over, while error and count change only after the assessment hand-off. It should also call a() twice and expect two separate hand-offs. The type agreement itself needs no test, since the compiler now takes care of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two loads and starts that load when a() is called. The
- * constructor that was used fixes mode and so chooses the load. The three Object fields are cast
- * back in a() according to mode, so each must hold the type its constructor accepted.
+ * constructor that was used fixes mode and also, from its own typed parameters, the start step
+ * that a() runs, so nothing has to be cast back. mode and the three Object fields only describe
+ * which load was chosen and with what; a() does not consult them.
  */
 package app.ui.screens;
 
@@ -33,8 +34,12 @@
 
     public final w0_2 count;
 
+    // Set by each constructor while the arguments still have their own types. It holds only the
+    // arguments, so every run builds a new coroutine or block.
+    private final Runnable start;
+
     /**
-     * Selects mode 1, which a() handles in its default branch. Here source is an AppContainer,
+     * Selects mode 1, which a() starts through startSessionLoad. Here source is an AppContainer,
      * target an AssessmentSession and argument a String.
      */
     public LoadActionTask(ca.v_2 coroutineScope, AppContainer source, AssessmentSession assessmentSession, String str, w0_2 loading, w0_2 error, w0_2 count) {
@@ -43,6 +48,7 @@
         this.source = source;
         this.target = assessmentSession;
         this.argument = str;
+        this.start = () -> startSessionLoad(source, assessmentSession, str);
         this.loading = loading;
         this.error = error;
         this.count = count;
@@ -50,25 +56,28 @@
 
     @Override
     public final Object a() {
-        switch (mode) {
-            case 0: {
-                this.loading.setValue(null);
-                // loading is cleared before this coroutine is built and handed off.
-                SettingsRestoreExportCoroutine coroutine = new SettingsRestoreExportCoroutine((ReportExporter) this.source, (Valid) this.target, (Resources) this.argument, this.error, this.count, null);
-                ca.y_2.t(this.scope, null, coroutine, 3);
-                break;
-            }
-            default: {
-                d0_2 block = new d0_2((AppContainer) this.source, (AssessmentSession) this.target, (String) this.argument, this.loading, null, 18);
-                ca.y_2.t(this.scope, null, block, 3);
-                // error is cleared and count reset to 0 only after the block has gone to ca.y_2.t.
-                // loading is not set here but goes into the block.
-                this.error.setValue(null);
-                this.count.setValue(0);
-                break;
-            }
-        }
+        this.start.run();
         return c9.e0_2.a;
+    }
+
+    /**
+     * Starts the mode 0 load. loading is cleared before the coroutine is built and handed off.
+     */
+    private void startRestoreExport(ReportExporter exporter, Valid valid, Resources resources) {
+        this.loading.setValue(null);
+        SettingsRestoreExportCoroutine coroutine = new SettingsRestoreExportCoroutine(exporter, valid, resources, this.error, this.count, null);
+        ca.y_2.t(this.scope, null, coroutine, 3);
+    }
+
+    /**
+     * Starts the mode 1 load. error is cleared and count reset to 0 only after the block has gone
+     * to ca.y_2.t. loading is not set here but goes into the block.
+     */
+    private void startSessionLoad(AppContainer container, AssessmentSession assessmentSession, String str) {
+        d0_2 block = new d0_2(container, assessmentSession, str, this.loading, null, 18);
+        ca.y_2.t(this.scope, null, block, 3);
+        this.error.setValue(null);
+        this.count.setValue(0);
     }
 
     /**
@@ -82,6 +91,7 @@
         this.source = source;
         this.target = valid;
         this.argument = resources;
+        this.start = () -> startRestoreExport(source, valid, resources);
         this.error = error;
         this.count = count;
     }
